The OAID Binder contract promises that an in-process caller of asInterface gets the local service object back directly, but a Stub never registers itself as the local interface of its own binder. As a result, every local call is wrapped in a proxy and marshalled through parcels. Every Stub subclass also has to supply its own asBinder. The descriptor string is written out separately in each place that uses it, and the transaction codes are bare numbers on both sides. The Stub should work as a proper local binder, and both sides should share one definition of the descriptor and the codes.

The interface exposes two queries, getOaid and isOaidTrackLimited, over a Binder. Stub is the serving side and Proxy is the calling side. The static asInterface asks the binder for a local interface under the descriptor string. Its comment says that a local object of this interface is returned directly, so in-process calls skip marshalling, and that anything else is wrapped in a Proxy.

That comment promises more than the Stub delivers. queryLocalInterface on a Binder only returns an owner that was registered with attachInterface under the same descriptor. Stub declares no constructor and never calls attachInterface. So when asInterface is handed a Stub, queryLocalInterface returns null, the first condition holds, and a new Proxy is built around the Stub. Every "local" call then writes the interface token into a parcel, calls transact with code 1 or 2, goes back through onTransact, writes the no-exception header and the value, and reads them back out. It works, but it is exactly the marshalling the comment says is skipped.

The second gap is smaller. Stub is abstract and implements the interface, and IInterface requires asBinder, but Stub does not implement it. Every subclass therefore has to write an asBinder of its own, even though the only sensible answer for a Stub is the Stub itself.

The third problem is the descriptor. The literal "com.uodis.opendevice.aidl.OpenDeviceIdentifierService" appears in asInterface, in the interface-transaction reply, in both enforceInterface calls and in both writeInterfaceToken calls. The file header warns that both sides must agree on the descriptor and on the codes. The codes are also bare numbers: 1 and 2 in the proxy's transact calls and again as case labels in onTransact. A typo in any one copy would break the contract silently at runtime.

My plan has three parts. First, I give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Second, I give Stub an asBinder that returns this. Third, I declare the descriptor once and the two transaction codes once, and make both sides use them.

I put the descriptor on the interface itself as a constant. Stub and Proxy both implement the interface, so both see it without qualification. It is also the natural place for anyone holding only the interface type. I put the codes on Stub as package-level constants, TRANSACTION_getOaid and TRANSACTION_isOaidTrackLimited, defined as IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so the values on the wire stay 1 and 2. A service in another process built from the same contract keeps working unchanged. Because they are compile-time constants, they can serve directly as case labels.

While I am in onTransact, I also flatten the switch. Today it checks INTERFACE_TRANSACTION, and then its default branch opens a second switch on the same code for 1 and 2. One switch with three cases and a default behaves identically. INTERFACE_TRANSACTION is a distinct constant from 1 and 2, so no case label collides. The comment saying codes 1 and 2 must match the proxy's codes becomes false once both sides share the constants, so I rewrite it. The file header comment also needs to say where the shared definitions live and that a Stub registers itself.

I considered leaving asInterface alone and special-casing it instead, for example by checking whether the binder is an instance of Stub and returning it directly. That would fix asInterface but would still leave queryLocalInterface returning null on a Stub, and Binder's own getInterfaceDescriptor returning null locally. Other Android code that checks the local interface would miss it as well. Registering through attachInterface is the mechanism Binder provides, and it makes the existing logic in asInterface true as written.

I also considered making asBinder final on Stub. Existing subclasses probably already define their own asBinder, since they had to until now. Making it final would stop them compiling, so I leave it overridable. A subclass that returns itself keeps behaving exactly as before.

Callers will notice one thing. Today, asInterface(service) for a Stub returns a fresh Proxy whose asBinder() is the service. Afterwards it returns the service object itself, so the returned reference is identical to the argument. Take a test Stub whose getOaid returns "oaid-1" and whose isOaidTrackLimited returns true. Today, proxy.getOaid() goes through transact code 1 and yields "oaid-1", and proxy.isOaidTrackLimited() goes through code 2, writes 1, reads it as nonzero, and yields true. Afterwards both calls go straight to the implementation and yield "oaid-1" and true, with no parcels at all. asInterface(null) still yields null, because that branch is untouched.

The remote path must stay byte-for-byte the same. The proxy still writes the same token string, now via DESCRIPTOR. It still calls transact with 1 and 2, still calls readException before reading, and still decodes the boolean as nonzero meaning true. onTransact still enforces the same token, writes the no-exception header before the value, and encodes the boolean as 1 or 0. Unknown codes still fall to super.onTransact. A binder whose local interface is something other than this interface still gets wrapped in a Proxy, since that condition is unchanged.

One edge case concerns subclasses that define their own constructor. The implicit super() call now runs the attach, so they pick up the registration for free. A subclass that previously called attachInterface itself would simply register twice with the same owner and descriptor, which is harmless. The anonymous subclass in the existing test compiles as before, because the new constructor takes no arguments.

A test should pin down the new identity behaviour. asInterface(service) should return the very same instance. service.queryLocalInterface(DESCRIPTOR) should return the service, and service.asBinder() should return the service. The existing assertions on "oaid-1", true and null should keep passing. To keep the marshalling path covered, a test can also drive onTransact directly with codes TRANSACTION_getOaid and TRANSACTION_isOaidTrackLimited and a token-bearing parcel, checking that the reply reads as a clean exception header followed by the value. A further check can confirm that INTERFACE_TRANSACTION replies with DESCRIPTOR.

@@ -3,7 +3,10 @@
  * through Stub.asInterface, and the resulting Proxy writes the interface token, sends transaction
  * code 1 or 2 and reads the reply. On the serving side, a Stub subclass decodes the same codes in
  * onTransact and calls its own implementation. Both sides must agree on the descriptor string and
- * the codes, and each reply starts with the exception header that readException consumes.
+ * the codes, so the descriptor is declared once on the interface and the codes once on Stub, and
+ * the proxy and onTransact both use those. Each reply starts with the exception header that
+ * readException consumes. A Stub registers itself as the local interface of its own binder, so
+ * asInterface hands in-process callers the object itself instead of a proxy.
  */
 package com.bytedance.base_bdtracker;
 
@@ -20,22 +23,43 @@
  */
 public interface OpenDeviceIdentifierService extends IInterface {
 
+    /**
+     * Interface token shared by both sides: written by the proxy, enforced by onTransact, returned
+     * for the interface-descriptor query and used to register and look up the local interface.
+     */
+    String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
     String getOaid() throws RemoteException;
 
     boolean isOaidTrackLimited() throws RemoteException;
 
     /**
      * Serving side: a subclass supplies getOaid and isOaidTrackLimited, and Binder hands incoming
-     * calls to onTransact.
+     * calls to onTransact. Constructing a Stub attaches it under DESCRIPTOR, and a Stub is its own
+     * binder, so subclasses need not implement asBinder.
      */
     abstract class Stub extends Binder implements OpenDeviceIdentifierService {
+        /** Transaction code for getOaid, used by both the proxy and onTransact. */
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION;
+        /** Transaction code for isOaidTrackLimited, used by both the proxy and onTransact. */
+        static final int TRANSACTION_isOaidTrackLimited = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         /**
-         * A null binder yields null. A local object of this interface is returned directly, so
-         * in-process calls skip marshalling; any other binder is wrapped in a new Proxy.
+         * Registers this object as the local interface for DESCRIPTOR, so queryLocalInterface on
+         * this binder returns it and asInterface can hand it out without a proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A null binder yields null. A local object of this interface, such as any Stub, is
+         * returned directly, so in-process calls skip marshalling; any other binder is wrapped in
+         * a new Proxy.
          */
         public static OpenDeviceIdentifierService asInterface(IBinder binder) {
             if (binder != null) {
-                IInterface iInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface == null || !(iInterface instanceof OpenDeviceIdentifierService)) {
                     return new Proxy(binder);
                 }
@@ -44,36 +68,41 @@
             return null;
         }
 
+        /**
+         * A Stub is its own binder. Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The interface-descriptor query is answered with the descriptor string. Codes 1 and 2
-            // must match the transact codes the proxy uses.
+            // The interface-descriptor query is answered with DESCRIPTOR. The other codes are the
+            // shared transaction constants the proxy also uses.
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid:
+                    // Rejects the call unless the caller wrote the same interface token,
+                    // as Proxy does before transacting.
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getOaid();
+                    // The no-exception header must come before the result, because Proxy
+                    // calls readException before reading the value.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                case TRANSACTION_isOaidTrackLimited:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean flag = isOaidTrackLimited();
+                    reply.writeNoException();
+                    // A boolean travels as an int: true becomes 1 and false becomes 0.
+                    reply.writeInt(flag ? 1 : 0);
                     return true;
                 default:
-                    switch (code) {
-                        case 1:
-                            // Rejects the call unless the caller wrote the same interface token,
-                            // as Proxy does before transacting.
-                            data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                            String result = getOaid();
-                            // The no-exception header must come before the result, because Proxy
-                            // calls readException before reading the value.
-                            reply.writeNoException();
-                            reply.writeString(result);
-                            return true;
-                        case 2:
-                            data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                            boolean flag = isOaidTrackLimited();
-                            reply.writeNoException();
-                            // A boolean travels as an int: true becomes 1 and false becomes 0.
-                            reply.writeInt(flag ? 1 : 0);
-                            return true;
-                        default:
-                            return super.onTransact(code, data, reply, flags);
-                    }
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -92,8 +121,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getOaid, data, reply, 0);
                     // Rethrows any exception the serving side wrote into the reply; otherwise it
                     // skips the header so readString gets the value.
                     reply.readException();
@@ -115,8 +144,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isOaidTrackLimited, data, reply, 0);
                     reply.readException();
                     // Any nonzero int reads as true, which matches the 1/0 encoding in onTransact.
                     if (reply.readInt() != 0) {
